The loading screen accepts anything the number pad returns and saves without looking at the numbers. A letter or decimal entry crashes the screen. A negative entry, or one larger than the row's stock, is taken as it is. A save whose total is zero or above the work quantity is posted. When the row upload fails, the total is still posted and the edits are reloaded away, and the save button stays locked. Bad entries and totals should be refused with a message before anything changes or is posted, and a failed save should be retryable.

When the number pad returns under REQUEST_ACT_NUM, onActivityResult writes the returned string straight into v_data1[ii_select].mk_su and calls data1_recalc. The comment above it admits the weakness: data1_recalc runs Integer.parseInt on every mk_su, so the value "must be a whole number". Nothing makes it one. An entry like "12.5", "abc" or an empty string throws NumberFormatException in data1_recalc and takes the activity down. A number that parses is accepted whatever its size. A row whose stock wh_ssu is 60 can be given 75, and "-5" is taken too, which lowers the running totals.

The save path has a matching gap. save_data1 sums mk_su into li_mksu over the rows whose to_su is nonzero, then posts the rows with CR02. It then calls save_data2 to post li_mksu, reloads through retrieve_data1, and only then looks at the first reply. Three things follow. The total goes to the server even when the row upload failed. The reload discards the user's edits whether or not they were stored. And li_save_sw, set to 1 in the b_save listener before save_data1 runs, is never cleared, so a failed save cannot be repeated without leaving the screen. There is also no check on the total. A save with nothing loaded posts an empty Argment array and a CR03 total of 0. A total above the work quantity is posted as it stands.

Take the allocation example from get_xml_data1: wk_su 100 over stocks 60, 50 and 30 gives mk_su 60, 40 and 0 with to_su 60, 100 and 100. If the user now enters 50 on the second row, the code today accepts it and data1_recalc makes to_su 60, 110 and 110. On save, li_mksu is 110, and both rows plus a total of 110 are posted for a work quantity of 100. Entering 75 on the first row is accepted just as quietly, though that position holds only 60.

I want two checks, one at entry time and one at save time, and they check different things. At entry, a single value can be judged on its own. It has to parse as an int, be at least 0, and not exceed that row's wh_ssu. The total cannot be judged at entry, because the user may raise one row and then lower another. Refusing a temporary overshoot in the middle of editing would force a fixed order of edits. So the work-quantity limit belongs at save time, along with the rule that the total must be above 0.

For the entry check I add a helper that takes the row index and the returned string and gives back either a message or null. When it returns a message, onActivityResult shows it in a long Toast and returns without touching the row. The row keeps its old mk_su and the list is not redrawn. The existing Toast that echoes ls_num stays as it is. When the value is accepted, the stored string is rebuilt from the parsed int, so "007" is kept as "7". I do not trim the input: data1_recalc never trimmed either, and Integer.parseInt refuses surrounding blanks and a null string with NumberFormatException. The catch therefore covers a null extra as well. The stock comparison parses wh_ssu, which get_xml_data1 parses during allocation only for rows reached while work quantity is still unassigned. ii_select is a list position, and rows are added in array order, so the index always names a filled row.

Clamping instead of refusing is also possible. The entry could be cut to the stock silently, or the total trimmed to the work quantity. I prefer refusing. The file already talks to the user through Toasts, and a silent change would post a number the user never typed. The messages are in Korean like the existing ones, and they carry the limit that was hit, so the user can see what to enter.

For the save check, a second helper takes li_mksu. It returns a message when the total is 0 or less, or when it exceeds the work quantity. In save_data1 it runs after the summing loop and before gs_database is set and anything is built or posted. On refusal it shows the message, sets li_save_sw back to 0 so the button works again, and returns the message. Nothing in this file uses the return value of save_data1, so returning the refusal text instead of a server reply is harmless. I update the method's comment to say so.

The work quantity comes from wk_su. get_xml_data1 reads wk_su for every item and compares each row's own value with the running allocation. For rows of one document it probably carries the same figure, so I take it from the first row. A positive total means at least one row exists, so v_data1[0].wk_su is filled whenever the check gets that far. With an empty reply, every slot is fresh from init_data1, li_mksu is 0, and the first condition refuses before anything parses.

I leave out a per-row stock check at save time on purpose. Every path that sets mk_su already keeps it within stock. The allocation gives at most wh_ssu. data1_set_mksu restores wh_prodsu, which the allocation set to wh_ssu or to the remaining work quantity, never more than the stock. The number pad now refuses anything above wh_ssu. A second pass over the rows would only repeat those guarantees.

The tail of save_data1 is reordered so the first reply decides everything. If upload_failed is true, the error Toast is shown and li_save_sw goes back to 0. save_data2 is not called and retrieve_data1 is not run, so the edits stay on screen for another try. Otherwise save_data2 posts the total, retrieve_data1 reloads, the success Toast is shown, and RESULT_OK is set as before. On success the two Toasts still appear in the old order: the CR03 one from save_data2 first, then the "-hist" one. On success li_save_sw stays 1, which keeps the once-per-screen rule for saves that actually went through.

The comments that these changes would make false have to be mended. These are the field comment on li_save_sw, the comment in the b_save listener that says nothing clears the flag, the save_data1 comment about the order of posts, the comment above save_data2's call in save_data1, and the entry comment in onActivityResult. The JSON builders, URLs, query codes and column lists stay exactly as they are, so the server sees the same requests for every save that passes.

With the new lines, the example runs differently. Entering 75 on the first row is refused with the message that stock 60 cannot be exceeded, and mk_su stays 60. Entering 50 on the second row is accepted, since its stock is 50, and to_su becomes 60, 110 and 110. Pressing save then reports that the total of 110 exceeds the work quantity of 100. Nothing is posted, and the button can be pressed again after the user lowers a row. Entering "abc" is refused instead of crashing. Tapping the header row runs data1_set_mksu and restores 60 and 40, and the save then posts 100 as before.

Tests should pin down several cases around the detail list row that the existing test opens. A number pad result above that row's wh_ssu, a negative one, and a non-numeric one each leave mk_su and to_su unchanged. A value within stock is stored and the totals are recomputed. A save whose total exceeds wk_su, or is zero, sends no request and leaves li_save_sw at 0. A failed CR02 upload sends no CR03 request and keeps the edited values. A successful one still sends both and sets RESULT_OK.

One edge remains. The running to_su after an accepted entry can exceed wk_su, and the list will show it. That is intended, because the list shows the state being edited and the limit applies only when the user saves.

@@ -116,7 +116,8 @@
 
 
     /**
-     * li_save_sw lets b_save run only once. li_mksu is summed in save_data1 and read by
+     * li_save_sw lets b_save run only once a save has gone through; save_data1 clears it again
+     * when the save is refused or the rows fail to upload. li_mksu is summed in save_data1 and read by
      * json_mk_data2, so it is only valid after save_data1 has begun.
      */
     private int li_save_sw = 0;
@@ -198,8 +199,8 @@
             public void onClick(View view) {
                 // save only once per screen
                 if (li_save_sw == 0) {
-                    // The flag is set before saving, so a second tap is ignored even when the
-                    // upload fails; nothing in this class clears it.
+                    // The flag is set before saving, so a second tap is ignored once a save has
+                    // gone through; save_data1 clears it when the save is refused or fails.
                     li_save_sw = 1;
                     save_data1();
                 }
@@ -232,13 +233,18 @@
 
         if (requestCode == REQUEST_ACT_NUM) {
             if (resultCode == RESULT_OK) {
-                // data1_recalc parses this value with Integer.parseInt, so it must be a whole
-                // number.
+                // The entry is checked before it replaces the row: it must be a whole number from
+                // 0 up to the row's stock quantity, otherwise the row keeps its old value.
                 String ls_num = data.getStringExtra("IN_NUM");
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
+                String ls_err = check_input_su(ii_select, ls_num);
+                if (ls_err != null) {
+                    Toast.makeText(getApplicationContext(), ls_err, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Overwrites the tapped row's loaded quantity, then rebuilds the running totals
                 // before redisplay.
-                v_data1[ii_select].mk_su = ls_num;
+                v_data1[ii_select].mk_su = String.valueOf(Integer.parseInt(ls_num));
                 data1_recalc();
                 viewlist_data1();
             }
@@ -287,6 +293,40 @@
                 v_data1[i].mk_su = String.valueOf(li_mk_su);
             }
         }
+    }
+
+    /**
+     * Checks a number pad entry for row li_row. Returns the message to show, or null when the
+     * entry may replace the row's loaded quantity. Example: with stock 60, "40" is accepted and
+     * "75", "-5" or "abc" are refused.
+     */
+    private String check_input_su(int li_row, String ls_num) {
+        int li_num;
+        try {
+            li_num = Integer.parseInt(ls_num);
+        } catch (NumberFormatException e) {
+            return "숫자만 입력할 수 있습니다." + ls_num;
+        }
+        if (li_num < 0) return "0 이상의 수량을 입력하십시오.";
+        int li_ssu = Integer.parseInt(v_data1[li_row].wh_ssu);
+        if (li_num > li_ssu) {
+            return "재고수량(" + li_ssu + ")을 초과할 수 없습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the loaded total before saving. Returns the message to show, or null when the rows
+     * may be posted. The total must be above 0 and may not exceed the work quantity. Example:
+     * work quantity 100 with loaded 60 and 50 is refused at 110.
+     */
+    private String check_save_data1(int li_total) {
+        if (li_total <= 0) return "저장할 적재수량이 없습니다.";
+        int li_wk_su = Integer.parseInt(v_data1[0].wk_su);
+        if (li_total > li_wk_su) {
+            return "적재수량 합계(" + li_total + ")가 작업수량(" + li_wk_su + ")을 초과합니다.";
+        }
+        return null;
     }
 
     /**
@@ -317,9 +357,9 @@
     }
 
     /**
-     * Posts the loaded rows, then posts their total through save_data2, then reloads from the
-     * server. Only the first post's reply decides the message and whether RESULT_OK is set.
-     * Returns that reply.
+     * Checks the loaded total, posts the rows, and only when that post succeeds posts their total
+     * through save_data2 and reloads from the server. Returns the first post's reply, or the
+     * refusal message when the check fails and nothing is posted.
      */
     private String save_data1() {
 
@@ -333,6 +373,14 @@
                 li_su = Integer.parseInt(v_data1[i].mk_su);
                 li_mksu = li_mksu + li_su;
             }
+        }
+        // Refuses the save before anything is posted when the total is empty or above the work
+        // quantity, and lets the save button be used again.
+        String ls_err = check_save_data1(li_mksu);
+        if (ls_err != null) {
+            Toast.makeText(getApplicationContext(), ls_err, Toast.LENGTH_LONG).show();
+            li_save_sw = 0;
+            return ls_err;
         }
         gs_database = "YUHAN";
         String ls_sql_type = "CR02";
@@ -345,16 +393,18 @@
         String lXml = json_mk_data1(ls_sql_type);
         dsappclass ds = new dsappclass();
         String ls_seq = ds.web_upload_json(l_url,lXml);
-        // Runs whatever the first reply was, and before the reload, while ls_pcode and li_mksu
-        // still hold the values that were just saved.
-        save_data2();
-        // The reload clears v_data1 and redoes the allocation from the server's current data, so
-        // the number pad edits are gone afterwards.
-        retrieve_data1();
-
         if (ds.upload_failed(ls_seq)) {
             Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
+            // The total is not posted and the rows are not reloaded, so the edits stay on screen
+            // and the save button can be used again.
+            li_save_sw = 0;
         } else {
+            // Runs only after the rows were stored, and before the reload, while ls_pcode and
+            // li_mksu still hold the values that were just saved.
+            save_data2();
+            // The reload clears v_data1 and redoes the allocation from the server's current data,
+            // so the number pad edits are gone afterwards.
+            retrieve_data1();
             Toast.makeText(getApplicationContext(), "자료가 저장되었습니다."+"-hist"+ls_seq, Toast.LENGTH_SHORT).show();
             final Intent intent = new Intent();
             // Only the result is set; the caller receives RESULT_OK when this screen finishes.
